Once a click on DmtDialog's left, right or close button starts the fade-out, the dialog stays clickable for another 100 ms. A quick double tap therefore runs the button's listener twice, and tapping left then right runs both listeners, so a single answer can confirm twice or both confirm and refuse. Each extra tap also restarts the fade from full opacity.

Once the dialog has begun closing this way, further taps on any of the three controls should do nothing, keep-open buttons included. Keep-open buttons must still respond to every tap while the dialog is staying open.

The trouble is in how the dialog closes after a click. The left and right handlers each check their own keep-open flag and, when it is false, start the hiding animation and post a runnable that dismisses the dialog 100 ms later. They then call their listener straight away, in the same click. Nothing records that a close is under way, so for those 100 ms the window is still up and its buttons still work as if nothing had happened.

Take a right button whose keepOpenOnRight is false, tapped at 0 ms and again at 60 ms. Today the first tap posts a dismissal for about 100 ms and calls positiveListener with which = 1. The second tap posts another dismissal for about 160 ms and calls positiveListener with which = 1 again. If that listener submits something, it submits twice. With a closing state, the second tap returns before it reaches either the animation or the listener, so there is one call and one dismissal.

Mixed taps are worse, because the answers contradict each other. With both keep-open flags false, left at 0 ms and right at 40 ms gives negativeListener a 0 and positiveListener a 1 from the same dialog. After the change only the negative listener hears anything, because the first closing tap is the answer. The close button has the same gap: it calls no listener of its own, but a button tapped during its fade still reports a choice after the user has closed the dialog.

There is also a visual side. For hiding, playAnimation builds an alpha animator that runs from 1.0 to 0.0, whatever alpha the view has at that moment. A second call halfway through the fade starts a new animator from full opacity on a view that is already half gone, so the content can flash back just before the window disappears. Starting the fade-out only once per close removes that without touching the animation itself.

The three handlers are near copies, which is why the gap appears three times. I don't want to paste the same check into each copy, so the closing sequence goes into a single method that marks the dialog as closing, starts the fade and schedules the dismissal. The left and right buttons share a second small method that takes the keep-open flag, the listener and the which value. The close button calls the closing method directly, which keeps its present behaviour of ignoring both flags and calling nobody.

The order inside a click has to stay as it is. Today the fade and the delayed dismissal are set up first and the listener runs after them, still in the same click and before the window goes. A listener may depend on receiving a dialog that hasn't been dismissed yet, for example to dismiss it itself at once. So the shared button method closes first when it should, then calls the listener with alertDialog and the same which value as before. A null listener is still skipped.

Keep-open buttons are the case a careless fix would break. A button with its flag set is probably used for validation, where the user taps, sees an error, corrects something and taps again. Those repeated taps must all reach the listener. They do, because a keep-open click never marks the dialog as closing. Only when another control has already started the fade does a keep-open button go quiet. That is a deliberate difference: today, tapping a closing left button and then a keep-open right one within the window calls both listeners.

That case also rules out throttling by time, such as ignoring clicks that come within some interval of the last one. An interval would swallow legitimate quick taps on a keep-open button, and it would need a number unrelated to the fade. Disabling the buttons is the other obvious route, but a disabled text button may be drawn differently depending on its colours and background, and each button would have to be enabled again at the next show. A single boolean has neither problem.

The boolean needs a clear end to its life. It becomes true when the fade starts, and show() sets it back to false near its beginning, next to where it makes the root view transparent. Both are preparation for a fresh appearance. If a listener calls show() on the same object during the fade, the flag is cleared and clicks count again, as they do now. I leave the question of whether showing the same object twice works well in other respects out of this change.

I considered dismissing from an end callback on the animator instead of from a timer. The hiding animation is started from a runnable posted to the view, so if that never ran, the dialog would never close. A delayed dismissal doesn't depend on the view at all, which makes it the safer of the two. The delayed runnable also keeps reading alertDialog when it fires, exactly as today, so I'm not changing which dialog it targets.

What does deserve tidying is the number itself. The 100 ms dismissal delay and the 100L hiding duration in playAnimation are meant to match, and so far only a comment in the left handler says so. Once there is a single closing method, one named duration can serve both, so changing the fade later can't leave the window hanging around or cutting it short. The 300 ms opening time gets a name beside it for symmetry. Both values stay the same, and playAnimation keeps its public signature.

Other code in the package matters here as well. PositiveClickListener reads keepOpenOnRight and positiveListener and calls dismissDialog on a DmtDialog, so those members must keep their names, visibility and meaning. I deliberately don't put the closing check inside dismissDialog: that method has to dismiss whenever it is asked, and the delayed runnable itself calls it while the closing state is set. Code that goes through it directly gets exactly what it gets today.

One failure path is worth a thought. dismissDialog ignores any exception thrown by the dismissal, and in that case the flag stays true, so later taps on that showing do nothing. I accept that. By then the content has faded to transparent and the user's answer has been delivered, so taps on invisible buttons shouldn't deliver another one. The next show() clears the state anyway.

Tests should count listener calls. Two right taps inside the fade give exactly one call with 1; left then right gives one call with 0 and none with 1; close then right gives no call at all. With keepOpenOnRight true and no other tap, three taps give three calls and the dialog is still showing. A final check advances the main looper past 100 ms after a closing tap and expects the dialog to be dismissed, with the listener having been called before that.

@@ -3,7 +3,8 @@
  * copies them into a DmtDialog whose constructor inflates one of two layouts and looks up its
  * views; show() then fills those views, wires the buttons and displays the window. A button or
  * close click fades the content out and schedules dismissal 100 ms later, while the button's
- * listener runs at once in the same click, before the dismissal. Opening and closing share the
+ * listener runs at once in the same click, before the dismissal. Further clicks that arrive after
+ * such a fade-out has started are ignored. Opening and closing share the
  * alpha-and-slide animation in playAnimation, and show() makes the root view fully transparent
  * first so the fade-in starts from nothing.
  */
@@ -41,6 +42,12 @@
      * affects dialogs shown afterwards, not ones already on screen.
      */
     public static float dimAmount = 0.5f;
+    private static final long OPEN_DURATION_MS = 300L;
+    /**
+     * Length of the fade-out and also the delay before the dismissal, so the window closes about
+     * when the animation ends.
+     */
+    private static final long CLOSE_DURATION_MS = 100L;
     private AlertDialog alertDialog;
     private TextView titleView;
     private TextView messageView;
@@ -87,6 +94,11 @@
     private int rightTextColor;
     private DialogInterface.OnCancelListener cancelListener;
     private boolean narrowWidth;
+    /**
+     * Set by the click that starts the fade-out and cleared by the next show(); while it is true,
+     * clicks on the left, right and close buttons do nothing.
+     */
+    private boolean closing;
 
     /**
      * Copies every Builder setting into this object, so setter calls made on the Builder
@@ -162,6 +174,8 @@
         // Starts invisible so the view doesn't appear at full opacity before the fade-in from
         // playAnimation(true, ...) runs.
         this.rootView.setAlpha(0.0f);
+        // An earlier close may have left this set; the buttons must respond again.
+        this.closing = false;
         // A themeResId of 0, the Builder default, means the context's default alert dialog theme
         // is used.
         AlertDialog.Builder builder = this.themeResId == 0 ? new AlertDialog.Builder(this.context) : new AlertDialog.Builder(this.context, this.themeResId);
@@ -238,39 +252,15 @@
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fade-out lasts 100 ms, the same as the dismiss delay, so the window closes
-                // about when the animation ends. The negative listener is called straight away
-                // with which = 0, before the delayed dismissal runs.
-                if (!DmtDialog.this.keepOpenOnLeft) {
-                    playAnimation(false, DmtDialog.this.rootView);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DmtDialog.this.dismissDialog(DmtDialog.this.alertDialog);
-                        }
-                    }, 100);
-                }
-                if (DmtDialog.this.negativeListener != null) {
-                    DmtDialog.this.negativeListener.onClick(DmtDialog.this.alertDialog, 0);
-                }
+                // The negative listener receives which = 0.
+                handleButtonClick(DmtDialog.this.keepOpenOnLeft, DmtDialog.this.negativeListener, 0);
             }
         });
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same sequence as the left button, but the positive listener receives which = 1.
-                if (!DmtDialog.this.keepOpenOnRight) {
-                    playAnimation(false, DmtDialog.this.rootView);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DmtDialog.this.dismissDialog(DmtDialog.this.alertDialog);
-                        }
-                    }, 100);
-                }
-                if (DmtDialog.this.positiveListener != null) {
-                    DmtDialog.this.positiveListener.onClick(DmtDialog.this.alertDialog, 1);
-                }
+                handleButtonClick(DmtDialog.this.keepOpenOnRight, DmtDialog.this.positiveListener, 1);
             }
         });
         // The close button always fades out and dismisses, ignoring both keep-open flags, and
@@ -278,13 +268,7 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playAnimation(false, DmtDialog.this.rootView);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DmtDialog.this.dismissDialog(DmtDialog.this.alertDialog);
-                    }
-                }, 100);
+                fadeOutAndDismiss();
             }
         });
         // showDialog starts the fade-in before the dialog is shown; playAnimation posts the
@@ -363,7 +347,7 @@
                 // translationY from 30 to 0 over 300 ms as alpha goes 0 to 1, and hiding moves it
                 // from 0 to -30 over 100 ms as alpha goes 1 to 0.
                 final int offset = (int) (view.getHeight() * 0.075f);
-                long duration = show ? 300L : 100L;
+                long duration = show ? OPEN_DURATION_MS : CLOSE_DURATION_MS;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
                         new float[]{show ? 0.0f : 1.0f, show ? 1.0f : 0.0f});
                 animator.setDuration(duration);
@@ -381,6 +365,42 @@
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Shared by the left and right buttons. Unless keepOpen is true, the fade-out starts and the
+     * dismissal is scheduled first; the listener, if any, is then called straight away, before the
+     * delayed dismissal runs. Once the dialog is closing, the click is dropped altogether, even for
+     * a keep-open button.
+     */
+    private void handleButtonClick(boolean keepOpen, DialogInterface.OnClickListener listener, int which) {
+        if (this.closing) {
+            return;
+        }
+        if (!keepOpen) {
+            fadeOutAndDismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this.alertDialog, which);
+        }
+    }
+
+    /**
+     * Starts the fade-out and schedules the dismissal for when it ends; does nothing if that has
+     * already happened since the last show().
+     */
+    private void fadeOutAndDismiss() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        playAnimation(false, this.rootView);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DmtDialog.this.dismissDialog(DmtDialog.this.alertDialog);
+            }
+        }, CLOSE_DURATION_MS);
     }
 
     /**
